This example drives a whole fingerprint session but never checks anything. It only prints each onComplete. It still passes if an enroll fails, if identifying Bob's finger returns Ann's id, or if a capture gives no template, even though the comments say which id each finger should get. It also never shows what happens when an unknown finger is presented. The run should fail whenever a completion disagrees with what the fingers on the sensor call for. It should also cover a finger that was never enrolled and must not be identified. The printed output should stay as it is.

Today every operation in the session goes through await. await clears done, starts the call and pumps the main looper until one of the three onComplete handlers calls complete. complete prints a line and sets done. The values those handlers receive are folded into a string and then thrown away: result, id, name and data. The test method can only fail through an exception or by hanging. A wrong answer from the module, or from ShadowDeviceAPI behind it, goes straight through.

The comments already state the expectations. Ann enrolls as id 1 and Bob as id 2. The identify loop runs backwards, so Bob's finger "should return id 2, then Ann's id 1". Nothing holds the code to those words. The example is the one place that runs enroll, identify and capture end to end, so it is the natural place to pin them down.

I need the values from the handlers to reach the test method. The handlers are anonymous classes inside run, and the loops that know what to expect are in run too. The simplest bridge is a few fields on the test object, next to done: lastResult, lastId, lastName and lastTemplate. complete gains a boolean parameter and stores it as lastResult before it sets done. The identification handler stores id and name first, and the capture handler stores data. Each handler then calls complete exactly as before, so each printed line keeps its text. complete is private, so changing its signature reaches no other file.

await already clears done before each start. It should clear the recorded values in the same place: lastResult to false, lastId to 0, lastName and lastTemplate to null. Without that, a check could pass on a value left over from an earlier operation. After the capture, for example, lastResult is true. If a later identification somehow completed without its own result being recorded, the stale true would hide it. Clearing at the start of every await means each assertion reads only what the current operation delivered.

I also considered asserting inside the handlers. They run on the main looper during shadowOf(Looper.getMainLooper()).idle(), inside await. A failure thrown there would probably still reach the test, but the message would be tied to a callback rather than to the step that expected it. It would also mix checking into code whose job is printing. I also considered collecting every completion in a list and checking it at the end. That would report only the first mismatch, after the rest of the session had already run on a possibly broken state. Checking right after each await stops at the step that went wrong, and the message can name the finger.

The checks are these. After each enroll, lastResult must be true, and the message names the person enrolled. After each identification, lastResult must be true, lastId must equal i + 1, and lastName must equal names[i]. That is the same index pairing the enroll loop uses, where id is i + 1 and name is names[i]. The i in these assertions is outside any lambda, so it need not be effectively final. After the capture, lastResult must be true and lastTemplate must not be null. The capture handler already prints the template with Arrays.toString, which copes with null, so printing stays unchanged for any outcome.

Here is one example. Identifying Bob's finger runs with i = 1. Say the module answers result=true id=2 name=Bob. Today the run prints "identify complete: result=true id=2 name=Bob status=" followed by the status, and carries on. With the new lines it prints the same and the three checks pass. Now say the module wrongly answers id=1 name=Ann. Today the run prints that line and still passes. With the new lines, assertEquals fails with a message starting "Bob's id", showing an expected 2 and an actual 1.

The unenrolled finger is the case that is missing entirely. I lay bytes on the sensor that match neither enrolled finger, run one more identification and require lastResult to be false. This is probably the behaviour a matcher behind ShadowDeviceAPI should have. If it reports a match for a finger it never saw, that is exactly the kind of fault the example should expose. putFinger is already called several times in a row without liftFinger in between, so laying a new finger probably replaces the previous one. That still has to hold for this case to test what it claims.

Order matters here. The capture currently reads whatever finger the last identification left on the sensor, which is Ann's. To keep the capture's input as it is, the unenrolled identification runs after the capture and before the existing liftFinger and free. A short comment at the capture records that Ann's finger is still in place.

The printed lines for enroll, the identify loop and the capture keep their texts and their order. The only new output is the announcement of the extra identification and the lines its handler prints. init, getMorphoDescriptor, getMorphoPIDSN and free are still only printed. Their return types are not known well enough here to assert on.

The assertions come from JUnit, which the file already uses for @Test and the runner. That needs static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, placed beside the existing static import of shadowOf. The comment on done still holds, because only complete writes it. The new fields get short comments saying who sets them and that await clears them.

Two comments become false and must change. The file header describes the session as enroll, identify, one capture and free. It needs the extra identification and a sentence saying what is checked after each await. It must also say that await now clears the recorded result along with done. The class Javadoc says the example only prints each callback. It should add that it fails on any result that differs from what the fingers call for. The rest of await stays as it is: the unbounded loop, the 10 ms sleep, and the join on the worker threads nested in FingerprintWithMorpho. The join still matters, because the extra identification follows the capture immediately and would otherwise risk the busy status 202.

@@ -1,14 +1,21 @@
 /*
  * Runs one full fingerprint session: three printing callbacks are registered, the module is
  * opened, and its descriptor and serial are printed. Then two fingers are enrolled and identified,
- * one capture is taken and the module is freed. Every operation goes through await, which clears
- * the shared done flag, makes the call, and pumps the main looper until an onComplete handler has
- * set done through complete. await then joins the FingerprintWithMorpho worker threads so the next
- * call finds the module idle. putFinger must come before each enroll or identify, since
- * ShadowDeviceAPI waits for a finger on its sensor.
+ * one capture is taken, a finger that was never enrolled is identified and the module is freed.
+ * Every operation goes through await, which clears the shared done flag and the recorded result,
+ * makes the call, and pumps the main looper until an onComplete handler has set done through
+ * complete. await then joins the FingerprintWithMorpho worker threads so the next call finds the
+ * module idle. putFinger must come before each enroll or identify, since ShadowDeviceAPI waits for
+ * a finger on its sensor. After each await the recorded result is checked: enrolls and the capture
+ * must succeed, each identify must return the id and name its finger was enrolled with, and the
+ * finger that was never enrolled must not be identified.
  */
 package com.rscja.deviceapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +28,8 @@
 
 /**
  * Uses the fingerprint module as an app would, on the module's stand-in, printing each callback
- * as it comes. Run it with: mvn -q test -Dtest=FingerprintExample
+ * as it comes and failing on any result that differs from what the fingers on the sensor call for.
+ * Run it with: mvn -q test -Dtest=FingerprintExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintExample {
@@ -31,12 +39,22 @@
      */
     private boolean done;
 
+    /** The result flag of the last onComplete, set only by complete and cleared by await. */
+    private boolean lastResult;
+
+    /** The id and name the last identification returned; await clears them. */
+    private int lastId;
+    private String lastName;
+
+    /** The template the last capture returned; await clears it. */
+    private byte[] lastTemplate;
+
     @Test
     public void run() throws Exception {
         FingerprintWithMorpho fingerprint = FingerprintWithMorpho.getInstance();
         fingerprint.setPtEnrollCallBack(new FingerprintWithMorpho.EnrollCallBack() {
             public void onComplete(boolean result, int status) {
-                complete("enroll complete: result=" + result + " status=" + status);
+                complete("enroll complete: result=" + result + " status=" + status, result);
             }
 
             public void messageInfo(String msg, int status) {
@@ -45,7 +63,9 @@
         });
         fingerprint.setIdentificationCallBack(new FingerprintWithMorpho.IdentificationCallBack() {
             public void onComplete(boolean result, int id, String name, int status) {
-                complete("identify complete: result=" + result + " id=" + id + " name=" + name + " status=" + status);
+                lastId = id;
+                lastName = name;
+                complete("identify complete: result=" + result + " id=" + id + " name=" + name + " status=" + status, result);
             }
 
             public void messageInfo(String msg, int status) {
@@ -54,7 +74,8 @@
         });
         fingerprint.setPtCaptureCallBack(new FingerprintWithMorpho.PtCaptureCallBack() {
             public void onComplete(boolean result, byte[] data, int status) {
-                complete("capture complete: result=" + result + " template=" + Arrays.toString(data) + " status=" + status);
+                lastTemplate = data;
+                complete("capture complete: result=" + result + " template=" + Arrays.toString(data) + " status=" + status, result);
             }
 
             public void messageInfo(String msg, int status) {
@@ -76,6 +97,7 @@
             ShadowDeviceAPI.putFinger(fingers[i]);
             System.out.println("enroll " + id + " " + name + ":");
             await(() -> fingerprint.startEnroll(id, name));
+            assertTrue("enroll of " + name + " should succeed", lastResult);
         }
         // Runs backwards, so Bob's finger is identified first and should return id 2, then Ann's
         // id 1.
@@ -83,21 +105,37 @@
             ShadowDeviceAPI.putFinger(fingers[i]);
             System.out.println("identify the finger of " + names[i] + ":");
             await(fingerprint::startIdentification);
+            assertTrue(names[i] + "'s finger should be identified", lastResult);
+            assertEquals(names[i] + "'s id", i + 1, lastId);
+            assertEquals(names[i], lastName);
         }
+        // Ann's finger is still on the sensor, so the capture has a finger to read.
         System.out.println("capture:");
         await(() -> fingerprint.startPtCapture(false));
+        assertTrue("capture should succeed", lastResult);
+        assertNotNull("capture should return a template", lastTemplate);
+        // A finger enrolled under no id must match neither Ann's nor Bob's.
+        ShadowDeviceAPI.putFinger("a finger never enrolled".getBytes());
+        System.out.println("identify a finger never enrolled:");
+        await(fingerprint::startIdentification);
+        assertFalse("a finger never enrolled should not be identified", lastResult);
         ShadowDeviceAPI.liftFinger();
         System.out.println("free: " + fingerprint.free());
     }
 
-    private void complete(String line) {
+    private void complete(String line, boolean result) {
         System.out.println(line);
+        lastResult = result;
         done = true;
     }
 
     /** Starts an operation, delivers its callbacks until it completes, and lets its worker end. */
     private void await(Runnable start) throws InterruptedException {
         done = false;
+        lastResult = false;
+        lastId = 0;
+        lastName = null;
+        lastTemplate = null;
         start.run();
         while (!done) {
             // No time limit: this ends only once an onComplete handler has run; each pass runs
